The stock status report window has many filters: department, group, location, classification, several check boxes, and a snapshot option with its period. Once a user has narrowed a report, nothing in the window undoes those choices together. Each has to be put back by hand, and one that is missed quietly narrows the next report. Please add a "Reset Filters" button beside the filters that returns every one of them to the state the window opens with, including active items only and no snapshot. It should not run a report, and the existing buttons should behave as before.

The filter panel is a grid whose rows run from the department at row 0 down to the snapshot box and its period at row 11. Most of these are independent controls, and apart from the active and in-active boxes, which share a button group, the only coupling near them is one-way: choosing a department rebuilds the group combo, and ticking the snapshot box flips the period combo. Nothing goes the other way and brings the whole set back to a known starting point.

That matters because a leftover filter is easy to overlook. If someone ticks the minimum stock box for one report and then wants a full one, the box stays ticked until they notice it, and the output is simply shorter with no complaint. Closing the window and opening it again probably gives a clean set of filters, but that is a roundabout way to clear a form, and it depends on the old frame really being discarded.

I want a button that sits with the things it affects. The button column is the other candidate, since it already has creation and layout code to imitate, but a reset there would be mixed in with the buttons that act on the report, and the rows below it would need renumbering. Row 12 of the filter panel is free according to the row comment, directly under the snapshot row, and using it leaves every existing constraint alone. The comment that lists the rows has to mention row 12, otherwise it becomes incomplete.

The button gets text only. An icon would have to be loaded from a resource path, and I would need to confirm that a suitable image exists; a missing one would make the icon constructor fail while the window is being built. The label "Reset Filters" and a short tooltip say enough. I anchor it to the east side of the second column so that it sits apart from the period combo above it, which is anchored west.

For the handler, the department comes first. Selecting index 0 on the combo fires its action event, and the listener rebuilds the group combo for the department now selected. I rely on that path and do not touch the group combo in the handler, because a second selection there would duplicate what the listener is responsible for. Location and classification have no such dependency that I need to respect, so they just go back to index 0, which should be their "all" entry.

The active and in-active boxes share a button group, so selecting the active one is enough to clear the other. Calling setSelected(false) on the in-active box would do nothing useful: a button group does not let its selected member be switched off that way. The other two check boxes are plain and are simply unticked.

The snapshot pair needs the most care. snapshotItemStateChanged does not look at the check box; it sets the period combo to the opposite of its current enabled state. If I disabled the combo myself and then unticked the box, the listener would flip it back on, leaving an enabled period next to an unticked snapshot. So the handler only calls snapshot.setSelected(false) and lets the listener do its work. With the box ticked and the combo enabled, that call fires one item event and the combo becomes disabled. With the box already unticked, Swing sees no change, fires nothing, and the combo stays disabled. Both starting points end in step.

The period selection itself should also return to the first entry, since a period picked earlier would otherwise be waiting when the snapshot box is ticked again. The period list comes from data, so it could be empty, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException. A check on getItemCount avoids that. The other three combos should always hold at least their "all" entry, so I do not guard them.

Take a concrete case: a department at index 4, the in-active box selected, snapshot ticked, and the third period chosen. Under the present code, getting back takes a separate action on each of those controls. With the button, one press leaves the department at index 0, the active box selected, snapshot unticked, the period combo disabled and its first entry selected. Pressing it a second time changes none of those values, so it is safe to hit repeatedly.

Other code opens this window through jifRptStockStatus.newIFrame().showMe(false), and nothing about that call is affected; the new members are private. A test should set every control away from its default, click the button, and check each one, then repeat with snapshot already unticked to pin down that the period combo is not enabled by accident. An empty period list deserves its own case, asserting that the click does not throw. It is also worth looking at the window once, because the extra row makes the panel slightly taller.

@@ -145,6 +145,7 @@
     private javax.swing.JButton butEmail;
     private javax.swing.JButton butPreview;
     private javax.swing.JButton butPrint;
+    private javax.swing.JButton butReset;
     private javax.swing.JComboBox cboDeptGroup;
     private javax.swing.JComboBox cbo_Classification;
     private javax.swing.JComboBox cbo_DeptFrom;
@@ -184,6 +185,7 @@
         chk_ExcludeRedundant = new javax.swing.JCheckBox();
         snapshot = new javax.swing.JCheckBox();
         period = new javax.swing.JComboBox();
+        butReset = new javax.swing.JButton();
         panelButtons = new javax.swing.JPanel();
         butPrint = new javax.swing.JButton();
         butPreview = new javax.swing.JButton();
@@ -206,7 +208,8 @@
         getContentPane().add(lbl_Stop, gridBagConstraints1);
 
         // Filter rows: 0 department, 1 group, 2 location, 3 classification, 8 non-zero quantities,
-        // 9 the active/in-active pair, 10 minimum stock, 11 snapshot with its period.
+        // 9 the active/in-active pair, 10 minimum stock, 11 snapshot with its period, 12 the
+        // button that resets all of them.
         panelFilters.setLayout(new java.awt.GridBagLayout());
         
         // In-active sits beside Active at row 9. getReport passes only the Active box, so choosing
@@ -375,6 +378,24 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
         panelFilters.add(period, gridBagConstraints1);
+        
+        // Sits with the filters it resets, not in the button column, because it produces no output.
+        butReset.setFont(new java.awt.Font("Dialog", 0, 12));
+        butReset.setText("Reset Filters");
+        butReset.setToolTipText("Put every filter back to its opening value");
+        butReset.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                butResetActionPerformed(evt);
+            }
+        }
+        );
+        
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 12;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new java.awt.Insets(4, 20, 5, 20);
+        panelFilters.add(butReset, gridBagConstraints1);
         
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -507,6 +528,33 @@
 	}//GEN-LAST:event_snapshotItemStateChanged
 
 	/**
+	 * Puts every filter back to the state a new frame opens with: all departments, groups,
+	 * locations and classifications, active items only, and no snapshot. No report is run.
+	 */
+	private void butResetActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butResetActionPerformed
+	{//GEN-HEADEREND:event_butResetActionPerformed
+		// This also runs cbo_DeptFromActionPerformed, which rebuilds the group combo and selects
+		// its "all" entry, so the group needs no line of its own here.
+		cbo_DeptFrom.setSelectedIndex(0);
+		cbo_Location.setSelectedIndex(0);
+		cbo_Classification.setSelectedIndex(0);
+
+		// The button group clears In-Active when Active is selected.
+		chk_ExcludeRedundant.setSelected(true);
+		chk_OnlyItems.setSelected(false);
+		chk_MinimumStockOnly.setSelected(false);
+
+		// Unticking a ticked box fires snapshotItemStateChanged, which disables the period combo.
+		// If the box is already unticked no event fires and the combo stays disabled.
+		snapshot.setSelected(false);
+		// The period list can be empty, and selecting index 0 would then throw.
+		if (period.getItemCount() > 0)
+		{
+			period.setSelectedIndex(0);
+		}
+	}//GEN-LAST:event_butResetActionPerformed
+
+	/**
 	 * Rebuilds the department-group combo for the department now selected. The "all" entry has a
 	 * null shadow and gives an empty model. A real department supplies its own group model from
 	 * getDeptGroupComboModelObjects.
